The report code states several of its rules more than once. The reporter cooldown is worked out one way when rejecting a filing and again, with a slightly different boundary, when expired stamps are dropped. A report's open and closed versions are each spelled out as a long positional argument list, where two swapped strings would go unnoticed. Counting the open reports against one player builds the list of everybody's and then loops over it again. Please state each rule once, so a later change cannot leave two places disagreeing. Filing, resolving, listing and counting must return what they return today, and stored reports must keep their shape.

The filing method carries its cooldown rule twice. It looks up the reporter's last stamp and rejects when now minus last is less than the configured seconds times 1000L. A few lines later it computes a cutoff from the same product and drops every stamp older than that cutoff. Both passages answer the same question, whether a stamp has expired, but they are phrased differently and have to be kept in step by hand.

They are not quite in step even now. With a cooldown of 60 seconds and a stamp of 1,000,000, a filing at 1,060,000 has a difference of 60,000. That is not less than 60,000, so the filing is let through and the stamp counts as expired. The cutoff is then 1,000,000, and the stamp is not below it, so the pruning treats the same stamp as still alive. Nothing goes wrong, because the put right after overwrites it, but the code holds two definitions of expired that differ by one millisecond.

I want a single definition, and the rejection test is the one a player can notice, so its boundary wins. A stamp is expired when now minus stamp is at least the cooldown, the exact complement of the present check. If expired stamps are dropped first, any stamp that survives is by definition one that blocks. The separate lookup then becomes unnecessary: putIfAbsent either finds no stamp and starts the cooldown, or finds one and reports that the reporter has to wait.

Running the same numbers through beginCooldown: at 1,059,999 the difference is 59,999, the stamp stays, putIfAbsent hands it back, and the result is COOLDOWN, as today. At 1,060,000 the stamp is dropped, the new one goes in and the filing proceeds, also as today. A cooldown of zero drops every stamp that is not in the future, so nobody is held back, which matches the present comparison. If the clock steps backwards the difference is negative, and both forms still reject under a positive cooldown.

One timing detail does move. Pruning happens today only once a filing has passed the check, whereas it will now happen on rejected attempts as well. That matters only if the configured cooldown is raised while stamps are held: a stamp already expired under the shorter setting may be gone a little sooner than before. Any successful filing by another player has the same effect already, so I accept it. I also like that the check and the stamping become one atomic map operation instead of a get followed by a put, though I am not claiming that filings really arrive on several threads.

The rejected attempt must not refresh the stamp, or a player who keeps trying would never get out of the cooldown. The present code returns before the put, so it has that property, and putIfAbsent keeps it because it leaves an existing value alone. This is the main reason I choose it over a plain put whose previous value is inspected afterwards.

The second repetition is how a report is assembled. The record has seven components, six of them strings, and it is built positionally in two places: once when filing, with true and an empty handler, and once when resolving, where five accessors are copied across before false and the actor's name. Swapping the target name and the reporter name in either list would compile without complaint. The closing call is the more fragile of the two, since all it means is that this is the same report, now closed by someone.

So I let the record describe its own two states. Report.filed produces the open one with an empty handledBy, and closedBy produces the closed one, carrying every other component over. They sit next to each other, directly under the component list they depend on, so whoever touches the components meets both immediately. I keep them private, because only this class has any business moving a report from one state to the other, and private members of a nested record are still reachable from the enclosing class.

The components themselves keep their names, types and order. The store is handed Report.class and probably serialises by component, so entries already saved should load as before, and methods on the record should not affect what is written. That is also why I do not replace the boolean and the handler string with something more expressive such as a status type: it would read better, but it would touch the stored format.

The third repetition is in the reading side. The open list is built by walking every entry from the store, and openAgainst calls that, receives an OpenReport for every open report on the server, and loops over the result once more to count those whose target matches. The walk contains the subtle part of this class: entries come newest first, the first entry seen per id is the current state, and older ones must be ignored. I want that walk in one place, taking a condition as a parameter, with open passing a condition that is always true and openAgainst passing the comparison of target ids.

Order inside the walk matters. An id has to be marked as seen before the open flag is examined, otherwise a closed report would be skipped and its older open entry would bring it back. Say the store yields, newest first, report A closed, report B open against player P, and then A's original open entry, also against P. Today the list holds only B and the count against P is 1. In openMatching, A is marked by its closed entry, B is accepted, and the old A entry fails the seen check, so the list is again just B and the count is again 1.

I considered expressing the walk as a stream pipeline. The present code only iterates over what recent returns, and a filter that mutates a set of seen ids is not something I would call clearer. The plain loop stays. The result also stays an ordinary ArrayList in the same order, since the reports menu picks rows out of it by index. Each count still walks the store afresh; what goes away is the intermediate list of reports about other players, not the walk, and I keep a comment saying so.

I leave the clipping of the reason and the staff alert where they are. Each exists once, and the alert uses the same local reporter name and clipped text that go into the report, so moving them would not settle any disagreement. The target id in openAgainst is also still turned into a string before the walk, which avoids repeating the conversion per entry and means a null target fails exactly as it does now. The entry points keep their signatures, so the whois command, the menus and the existing test that resolves the first open report need no change.

Tests should pin the behaviour rather than the new arrangement. The useful ones are a second filing inside the cooldown being rejected without extending it, a filing accepted again after clearCooldown, a resolved report vanishing from both the list and the per-player count although its open entry is still stored, and a second resolve returning false. A check that the closed version keeps the target, reporter and reason while taking the handler's name would guard the argument order. The exact cooldown boundary is harder to reach, because the time comes straight from the system clock, and I would not introduce a clock parameter only for that.

@@ -7,6 +7,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -28,6 +29,19 @@
 
     public record Report(String targetUuid, String targetName, String reporterUuid,
                          String reporterName, String reason, boolean open, String handledBy) {
+
+        /** A newly filed report: open, with an empty handledBy until it is resolved. */
+        private static Report filed(UUID target, String targetName, UUID reporter,
+                                    String reporterName, String reason) {
+            return new Report(target.toString(), targetName, reporter.toString(), reporterName,
+                    reason, true, "");
+        }
+
+        /** The closed version of this report; everything but the handler carries over. */
+        private Report closedBy(String handler) {
+            return new Report(targetUuid, targetName, reporterUuid, reporterName, reason,
+                    false, handler);
+        }
     }
 
     public record OpenReport(UUID id, Report report, long createdAt) {
@@ -49,26 +63,17 @@
         if (reporter.getUUID().equals(target)) {
             return Filed.SELF;
         }
-        long now = System.currentTimeMillis();
-        Long last = LAST_REPORT.get(reporter.getUUID());
         // The 1000L keeps the seconds-to-milliseconds product in long arithmetic.
-        if (last != null && now - last < cfg.reportCooldownSeconds * 1000L) {
+        if (!beginCooldown(reporter.getUUID(), cfg.reportCooldownSeconds * 1000L)) {
             return Filed.COOLDOWN;
         }
-        // Drop reporters whose cooldown has already expired.
-        long cutoff = now - cfg.reportCooldownSeconds * 1000L;
-        // Pruning expired stamps on each filing keeps the map limited to reporters still inside
-        // their cooldown.
-        LAST_REPORT.values().removeIf(t -> t < cutoff);
-        LAST_REPORT.put(reporter.getUUID(), now);
         // The reason is clipped by UTF-16 char count, so a surrogate pair at position 200 can be
         // split.
         String text = reason.length() > MAX_REASON ? reason.substring(0, MAX_REASON) : reason;
         String by = reporter.getName().getString();
-        // Each report gets a fresh random id. It starts open with an empty handledBy, which
-        // resolve later fills.
-        STORE.append(UUID.randomUUID(), new Report(target.toString(), targetName,
-                reporter.getUUID().toString(), by, text, true, ""));
+        // Each report gets a fresh random id.
+        STORE.append(UUID.randomUUID(),
+                Report.filed(target, targetName, reporter.getUUID(), by, text));
         // Every staff member gets the message in their own language; the placeholders are filled
         // in after lookup.
         StaffFeed.alertStaffKey("report.new", staff -> LanguageHelper.getText("report.new", staff)
@@ -86,8 +91,7 @@
             return false;
         }
         Report r = current.payload();
-        STORE.append(id, new Report(r.targetUuid(), r.targetName(), r.reporterUuid(),
-                r.reporterName(), r.reason(), false, Actor.name(actor)));
+        STORE.append(id, r.closedBy(Actor.name(actor)));
         // An unparsable stored target gives a null UUID to the audit row instead of failing.
         UUID target = parse(r.targetUuid());
         AuditManager.record(actor, AdminAction.REPORT_RESOLVE, target, r.targetName(),
@@ -97,17 +101,7 @@
 
     /** The latest state of each report id, keeping only the open ones. */
     public static List<OpenReport> open() {
-        Set<UUID> seen = new HashSet<>();
-        List<OpenReport> out = new ArrayList<>();
-        for (RecordStore.Entry<Report> e : STORE.recent(Integer.MAX_VALUE)) {
-            // This relies on recent() yielding newest first. The first entry per id counts as its
-            // latest state, so a closed latest state hides that report's older open entries.
-            if (!seen.add(e.subject()) || !e.payload().open()) {
-                continue;
-            }
-            out.add(new OpenReport(e.subject(), e.payload(), e.createdAt()));
-        }
-        return out;
+        return openMatching(r -> true);
     }
 
     public static int openCount() {
@@ -116,19 +110,44 @@
 
     public static int openAgainst(UUID target) {
         String id = target.toString();
-        int n = 0;
-        // Every call rebuilds the full open list from the store.
-        for (OpenReport r : open()) {
-            if (id.equals(r.report().targetUuid())) {
-                n++;
-            }
-        }
-        return n;
+        // Every call walks the store again.
+        return openMatching(r -> id.equals(r.targetUuid())).size();
     }
 
     /** Lets a reporter file again without waiting out the cooldown. */
     public static void clearCooldown(UUID reporter) {
         LAST_REPORT.remove(reporter);
+    }
+
+    /**
+     * The single walk behind every view of the open reports: the latest state of each report id,
+     * keeping only those that are open and wanted.
+     */
+    private static List<OpenReport> openMatching(Predicate<Report> wanted) {
+        Set<UUID> seen = new HashSet<>();
+        List<OpenReport> out = new ArrayList<>();
+        for (RecordStore.Entry<Report> e : STORE.recent(Integer.MAX_VALUE)) {
+            // This relies on recent() yielding newest first. The first entry per id counts as its
+            // latest state, so a closed latest state hides that report's older open entries.
+            if (!seen.add(e.subject())) {
+                continue;
+            }
+            Report r = e.payload();
+            if (r.open() && wanted.test(r)) {
+                out.add(new OpenReport(e.subject(), r, e.createdAt()));
+            }
+        }
+        return out;
+    }
+
+    /** Starts the reporter's cooldown, or returns false while an earlier one still runs. */
+    private static boolean beginCooldown(UUID reporter, long cooldownMillis) {
+        long now = System.currentTimeMillis();
+        // Pruning expired stamps on each attempt keeps the map limited to reporters still inside
+        // their cooldown, so any stamp left for this reporter is one that blocks.
+        LAST_REPORT.values().removeIf(stamp -> now - stamp >= cooldownMillis);
+        // A blocked attempt leaves the earlier stamp alone and does not extend the cooldown.
+        return LAST_REPORT.putIfAbsent(reporter, now) == null;
     }
 
     @Nullable
